Styling a name inside a sentence requires the caller to work out its start and end index first. Searching from the beginning of the text picks the wrong place when an earlier part contains the same words, so a site link can land on the author's name. It should be possible to give the wording itself and a position to search from, both for shared-post links and for bold coloured text, and to learn where to continue for the next name. Wording that is empty or absent should style nothing and leave the position unchanged. Existing index-based calls must keep working.

Today setSharedPost works purely on numbers. It takes a startIndex and an endIndex, checks that both are at least zero, and attaches its spans to that range. The bold and colour method has the same shape: a range from startIndex up to, but not including, endIndex. Neither knows which words it is meant to style, so finding them is left to every caller, and the adapters and fragments do that with a plain indexOf for the name.

A plain indexOf always starts at the beginning of the text, and that is the weak point. These sentences usually hold several names, and one name may well be contained in another. Take "Sales Ops posted in Sales", where the author is "Sales Ops" and the site is "Sales". The author sits at 0 to 9. Looking up the site gives 0 as well, so the range passed in is 0 to 5. Both indexes satisfy the check, and the site's span goes onto the first word of the author, while the real site name at 20 to 25 gets nothing.

The check for negative indexes cannot help here, because 0 is a perfectly valid index. It only covers the case where the name is missing altogether: searching for "Marketing" gives -1, and adding its length of 9 gives an end of 8, so the negative start makes the method skip. What is missing is a way to say "this wording, but after the part I have already styled".

So I add an overload of each styling method that takes the label and a fromIndex in place of the two indexes, and returns an int. It finds the first occurrence at or after fromIndex, computes the end from the label's length, and hands the range to the existing method. In the example, the author call starts from 0 and returns 9. The site call starts from 9, finds 20, styles 20 to 25 and returns 25. With two authors of the same name, "Kim and Kim", the first call returns 3 and the second styles 8 to 11 instead of hitting the first name again.

I considered styling every occurrence of the label, which would need no position at all. That is wrong for this text, since each occurrence may stand for a different post, person or site and needs its own SharedPostSpan. Matching only whole words does not settle it either, because "Sales" is a whole word inside "Sales Ops". A search position follows the order in which the sentence is read, and the caller knows that order.

The return value needs some care when nothing matches. Returning -1 would be the obvious signal, but passing it into the next call would make String.indexOf search from the start again, which brings back the very mistake I want to avoid. Returning fromIndex unchanged keeps a chain of calls intact, and a caller can still tell that nothing was styled, because a real match always ends beyond a non-negative fromIndex.

An empty label is the other edge. String.indexOf reports an empty string as found at the search position, which would leave zero-length spans in the text. The shared lookup therefore treats it as not found. I keep that lookup in one private method so both overloads follow the same rule. The match stays exact and case-sensitive, like the indexOf calls it can replace.

The existing signatures stay as they are, and an int in the position where the label goes cannot be confused with a String, so current calls resolve as before. The class comment should mention that both methods accept either form. Tests should pin the "Sales Ops" sentence with its ranges and return values, the repeated "Kim", a missing label and an empty label, both returning fromIndex with no spans attached. Moving callers over to the new form is a separate step, probably worth taking first where two authors are linked.

@@ -1,7 +1,8 @@
 /*
  * Builds SharedPost descriptors and styles ranges of a Spannable. The set...Span helpers only
  * create SharedPost objects tagged with a type string and never touch any text. setSharedPost is
- * the method that actually attaches color, typeface and a SharedPostSpan to a range.
+ * the method that actually attaches color, typeface and a SharedPostSpan to a range. Both it and
+ * setBoldandColorSpan accept either a ready range or a label to look up in the text.
  */
 package com.oblalin.aurora.sfcore.utils.spans;
 
@@ -15,6 +16,21 @@
 
 public class SharedPostUtility {
 
+
+    /**
+     * Colors and bolds the first occurrence of label at or after fromIndex. Returns the index just
+     * past the styled text, or fromIndex when the label is empty or not found, so the result can
+     * be passed as fromIndex when styling the next label.
+     */
+    public static int setBoldandColorSpan(Spannable builder, String label, int fromIndex, int brandColor) {
+        int startIndex = findLabel(builder, label, fromIndex);
+        if (startIndex < 0) {
+            return fromIndex;
+        }
+        int endIndex = startIndex + label.length();
+        setBoldandColorSpan(builder, startIndex, endIndex, brandColor);
+        return endIndex;
+    }
 
     /**
      * Colors and bolds the range from startIndex up to, but not including, endIndex. With
@@ -76,6 +92,21 @@
         return sharedPostBuilder.build();
     }
 
+    /**
+     * Links the first occurrence of label at or after fromIndex. Returns the index just past the
+     * linked text, or fromIndex when the label is empty or not found. Passing the result on as
+     * fromIndex keeps a later label from matching inside an earlier one.
+     */
+    public static int setSharedPost(SharedPostSpan sharedPostSpan, Spannable builder, String label, int fromIndex, int brandColor, Typeface typeface) {
+        int startIndex = findLabel(builder, label, fromIndex);
+        if (startIndex < 0) {
+            return fromIndex;
+        }
+        int endIndex = startIndex + label.length();
+        setSharedPost(sharedPostSpan, builder, startIndex, endIndex, brandColor, typeface);
+        return endIndex;
+    }
+
     public static void setSharedPost(SharedPostSpan sharedPostSpan, Spannable builder, int startIndex, int endIndex, int brandColor, Typeface typeface) {
         // A negative index, such as -1 from a failed indexOf, skips all styling, so setSpan is
         // never called with it.
@@ -92,4 +123,15 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Returns the start of label at or after fromIndex, or -1. An empty label counts as not found,
+     * because it would otherwise match anywhere and leave zero-length spans in the text.
+     */
+    private static int findLabel(Spannable builder, String label, int fromIndex) {
+        if (label.isEmpty()) {
+            return -1;
+        }
+        return builder.toString().indexOf(label, fromIndex);
+    }
 }
